The code that receives a boarding pass over NFC is harder to follow than its job warrants. Choosing which record to use is spread over two variables that a loop overwrites. The result of saving is examined in two separate places, one of which says it ignores a compatible result. The check for an empty message sits far from the code that depends on it. Please simplify this flow so that each decision is made once, in one obvious place. Behaviour must stay exactly as it is: same chosen record, messages, analytics events and navigation.

The activity does three things on each resume: it gets a message out of the launching intent, it decides which record in that message matters, and it acts on that record. Today these steps are nested inside one another. onResume calls readNfcIntent, which calls handleNdefMessage, which both chooses the record and dispatches on it. Every function except the last does a little more than its name says, and the decisions are harder to find than they should be.

The choice of record is the clearest case. handleNdefMessage keeps messageType and messageJson as two vars, fills both from records[0], then walks all the records and overwrites both whenever the type is the JSON one. The two variables always describe the same record, but nothing in the code ties them together. Someone who changes one assignment and forgets the other would pair the type of one record with the payload of another.

The rule behind that loop is short: take the last JSON record, and if there is none take the first record. I can say exactly that with lastOrNull and a fallback to firstOrNull, and hand back the NdefRecord itself. Type and payload then come from one object, so they cannot drift apart. It needs an import of NdefRecord, because the type now appears in signatures.

Take a message with three records: a plain "dravarel-bubble/boarding-pass", a JSON record with payload A, and a JSON record with payload B. At present the variables start with the plain type and its payload, the loop replaces them with the JSON type and A, then with the JSON type and B, and processBoardingPassJson receives B. With the new selection, lastOrNull goes straight to the third record, its type matches the JSON branch, and processBoardingPassJson again receives B.

Now take a message whose only record is the plain type. At present the loop changes nothing and the when lands on NFC_MESSAGE_BOARDING_PASS, which reports RECEIVED_MODEL_VERSION_LOWER. Afterwards no record matches the predicate, the fallback yields the first record, and the same branch runs with the same status. A first record of an unknown type with no JSON record beside it still reaches the else branch and is only logged.

The fallback also lets me drop a guard. readNfcIntent returns early when records is empty, and its comment explains that this is needed because another function indexes records[0]. That is a precondition enforced at a distance from the code that relies on it. With firstOrNull, an empty message simply yields null, and onResume stops there. The outcome is the same, since nothing happens on screen, but the safety now lives in the expression that needs it.

The handling of the save result is the second knot. processBoardingPassJson compares the returned value with VERSIONS_COMPATIBLE and does the success work itself, or else passes the value to showVersionStatus, which runs a when over the same enum. Its comment has to explain that VERSIONS_COMPATIBLE falls into the empty branch, although the JSON path never sends that value there. One enum is thus interpreted in two places, and a reader needs both to know what any single status leads to.

I want a single when that covers every status, so the success work moves into it as its own branch and processBoardingPassJson just forwards what saveBoardingPass returns. The function then does more than show something, so I rename it to handleVersionStatus. It is private, so the name is free to change. The order inside the success branch stays as it is: track the saved pass, open the boarding pass screen, then finish.

With concrete values: if saveBoardingPass returns VERSIONS_COMPATIBLE, today the if branch tracks, opens and finishes, and afterwards the new branch makes the same three calls in the same order. If it returns RECEIVED_MODEL_VERSION_LOWER, today the comparison fails and the second function sets the lower-version text and calls trackSendingAppNotUpdated; afterwards the when reaches that branch directly. A null also behaves alike, because it is not equal to VERSIONS_COMPATIBLE now and matches no named branch later, so the text is left alone. I keep the parameter nullable for that reason, and the comment about the empty branch should mention only null from now on.

I consider going further and giving each failure its own small function, with the plain-record path calling the lower-version one directly. That would split the enum handling up again, which is the thing I am trying to end. Passing RECEIVED_MODEL_VERSION_LOWER from the plain-record branch is honest enough, since an older sender is what that record type means here, so I leave that arrangement in place.

The intent reading becomes a function that returns the message or null. The action check turns into an early return, which removes a level of nesting, and the local val intent that shadows the activity's property goes away because it adds nothing. The cast stays a safe one, so a missing extra or a first element of another type still gives null and the resume ends quietly. With that, onResume reads as the sequence it really is: read a message, select a record, handle it.

One small difference is internal only. At present the first record's payload is decoded to a String before its type is checked, even when it is never used. In the new form the payload is decoded only in the JSON branch. Decoding bytes into a String has no side effect, so nobody can observe this. The resume behaviour is also kept: coming back to the activity still processes the same intent again, as the comment in onResume says, and changing that would be a different task.

Outside this class the risk is low. The dependency injection code takes an NfcReceiverActivity in inject and in injectMembers, and neither depends on the private functions I am reshaping. The class name stays, and I have no reason to touch its injected fields. Everything that changes shape here is private, so no caller has to follow.

Tests should pin down the choices rather than the structure. For selection, I want a message with a plain record before two JSON records, to prove that the last JSON payload reaches the repository, then a plain-only message, an unknown type and an empty message. For the save result, each status needs a case that checks the text, the analytics call and whether the activity finishes, with null leaving the text alone. An intent with another action should do nothing. All of these should hold both before and after the change, which makes them worth writing first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -50,39 +51,42 @@
         super.onResume()
         // This runs on every resume, so coming back to the activity processes the same intent
         // again.
-        readNfcIntent()
+        val record = readNdefMessage()?.let { selectRecord(it) } ?: return
+        handleRecord(record)
     }
 
-    private fun handleNdefMessage(ndefMessage: NdefMessage) {
-        // The first record is the default, so a message whose only record is
-        // "dravarel-bubble/boarding-pass" keeps that type and is reported as coming from an older
-        // sender.
-        var messageType = String(ndefMessage.records[0].type)
-        var messageJson = String(ndefMessage.records[0].payload)
+    private fun selectRecord(ndefMessage: NdefMessage): NdefRecord? {
+        val records = ndefMessage.records
+        // If several records have the JSON type, the last one is used. Without any, the first
+        // record is the default, so a message whose only record is
+        // "dravarel-bubble/boarding-pass" is reported as coming from an older sender. A message
+        // without records gives null.
+        return records.lastOrNull { NFC_MESSAGE_BOARDING_PASS_JSON == String(it.type) }
+                ?: records.firstOrNull()
+    }
 
-        // if new message type present, then use it, otherwise use default
-        for (record in ndefMessage.records) {
-            // If several records have the JSON type, the last one is used.
-            if (NFC_MESSAGE_BOARDING_PASS_JSON == String(record.type)) {
-                messageJson = String(record.payload)
-                messageType = String(record.type)
-            }
-        }
+    private fun handleRecord(record: NdefRecord) {
         // Types that are not recognised are only logged, and the layout text stays unchanged.
-        when (messageType) {
-            NFC_MESSAGE_BOARDING_PASS -> showVersionStatus(ModelVersionCompatibility.RECEIVED_MODEL_VERSION_LOWER)
-            NFC_MESSAGE_BOARDING_PASS_JSON -> processBoardingPassJson(messageJson)
+        when (String(record.type)) {
+            NFC_MESSAGE_BOARDING_PASS -> handleVersionStatus(ModelVersionCompatibility.RECEIVED_MODEL_VERSION_LOWER)
+            NFC_MESSAGE_BOARDING_PASS_JSON -> processBoardingPassJson(String(record.payload))
             else -> timber.log.Timber.w("Undefined Ndef message type")
         }
     }
 
-    private fun showVersionStatus(status: ModelVersionCompatibility?) {
-        // VERSIONS_COMPATIBLE and null fall through to the empty branch and leave the text as it
-        // is.
+    private fun handleVersionStatus(status: ModelVersionCompatibility?) {
+        // A null status falls through to the empty branch and leaves the text as it is.
         when (status) {
+            ModelVersionCompatibility.VERSIONS_COMPATIBLE -> {
+                AnalyticsEvents.trackBoardingPassJsonSaved()
+                openBoardingPass()
+                // The activity finishes after starting the deep link, so it does not stay in the
+                // back stack.
+                finish()
+            }
             ModelVersionCompatibility.RECEIVED_MODEL_VERSION_LOWER -> {
-                    binding.updateMessage.text = getString(R.string.nfc_communication_fail_message_version_lower)
-                    AnalyticsEvents.trackSendingAppNotUpdated()
+                binding.updateMessage.text = getString(R.string.nfc_communication_fail_message_version_lower)
+                AnalyticsEvents.trackSendingAppNotUpdated()
             }
             ModelVersionCompatibility.RECEIVED_MODEL_VERSION_HIGHER -> {
                 // The label of the other app is inserted into the formatted message.
@@ -110,33 +114,18 @@
         val contentValues = ContentValuesMapper.toContentValues(boardingPass)
         // Whether the pass was stored or rejected depends on the compatibility value returned
         // here.
-        val versionCompatibility = boardingPassRepository.saveBoardingPass(contentValues)
-
-        if (ModelVersionCompatibility.VERSIONS_COMPATIBLE == versionCompatibility) {
-            AnalyticsEvents.trackBoardingPassJsonSaved()
-            openBoardingPass()
-            // The activity finishes after starting the deep link, so it does not stay in the back
-            // stack.
-            finish()
-        } else {
-            showVersionStatus(versionCompatibility)
-        }
+        handleVersionStatus(boardingPassRepository.saveBoardingPass(contentValues))
     }
 
-    private fun readNfcIntent() {
-        val intent = intent
+    private fun readNdefMessage(): NdefMessage? {
         // Intents with any other action leave the screen as it is.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
-            // Only the first message is used; if the extra is missing or is not an NdefMessage,
-            // the method returns.
-            val ndefMessage = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                    ?.firstOrNull() as? NdefMessage ?: return
-            // This check is needed because handleNdefMessage reads records[0] directly.
-            if (ndefMessage.records.isEmpty()) {
-                return
-            }
-            handleNdefMessage(ndefMessage)
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action) {
+            return null
         }
+        // Only the first message is used; if the extra is missing or is not an NdefMessage, the
+        // result is null.
+        return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?.firstOrNull() as? NdefMessage
     }
 
     private fun openBoardingPass() {
